The bottom-sheet lambda behaves in two different ways, but its source text explains only one of them properly. The opening comment describes what kind 0 does and says nothing about kind 1 beyond the parameter order that selects it. The constructors carry no remark, although swapping their last two arguments selects the other behaviour, and the kinds appear as bare 0 and 1. Please make the wording and presentation cover both behaviours clearly, including what happens when there is no Hidden anchor. Runtime behaviour, constructor signatures and the public kind values must stay the same.

This class is one lambda with two jobs, and the constructor used decides which job an instance has. The opening comment sets up that split and then follows through on only half of it: after saying which parameter order gives which kind, it explains kind 0 and stops. Someone who wants to know what kind 1 does has to go down into invoke(), where a separate comment inside the default branch finally tells them. So the need here is one of text and presentation. I see no reason to alter what the sheet does.

The constructors are where this matters most. Both take a sheet state, a scope and an action, and the only difference is whether the scope or the action comes second. Because TaskScope and ComposeLambda are different types, swapping those two arguments does not normally fail to compile; it resolves to the other overload and gives the other behaviour. At the declarations, the sole hint is the assignment of 0 or 1 to kind. A short remark above each constructor, plus a sentence about the ordering at the top, puts the warning where a person choosing between them will be looking.

For the numbers themselves I want two named int constants, KIND_HIDE and KIND_BY_POSITION, with the values 0 and 1. They are compile-time constants, so the first can serve as a case label in the existing switch. An enum would read nicely too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two, or replacing the constructors with named factories, would force callers to move, which is far too much for a clarity problem. I keep the constants private, since nothing outside needs a new name to go on working.

The opening comment also has to be exact about the quiet case. Under kind 0, when the anchors do not include Hidden, the if is skipped, no task is launched and the action is never handed on. The present wording, "acts only if", implies this, but it is worth saying outright that the action does not run, because a caller may be counting on it. When Hidden is present, the action goes into a SheetHideCallback registered for the task's completion. What that callback then does with it is its own affair, so the text should say the callback receives the action and not promise an unconditional run.

Two examples show that results hold. An instance built as (state, scope, action) has kind 0 today and takes case 0; afterwards KIND_HIDE is 0, so kind is still 0 and the same branch is taken. An instance built as (state, action, scope) has kind 1 today and falls to default; afterwards KIND_BY_POSITION is 1 and it still reaches default. With the current position at ordinal 1, that branch invokes the action directly both before and after.

Inside the switch, the hide branch has a break within the if and another immediately after it. Both leave the same switch, so the inner one does nothing except suggest that the two paths differ. Dropping it leaves a single exit, reached whether or not Hidden is an anchor. I leave the second branch as default and do not turn it into a labelled case, so the control flow keeps its shape. The comment there still opens with "Kind 1", so it should use the new name while keeping the ordinals and the SheetExpander arguments 4 and 5, which are the details a reader needs at that point.

No new test is strictly required for a change of wording, but if one is written it should pin the mapping that the text now promises: the first parameter order yields kind 0, the second yields kind 1, and a kind 0 instance whose anchors lack Hidden launches nothing and leaves the action alone. That last case is the one most easily broken by a later tidy-up of the branch.

@@ -1,13 +1,26 @@
 /*
- * Acts on a bottom sheet when invoked, with behavior fixed by the constructor used: the (state,
- * scope, action) order sets kind 0, and the (state, action, scope) order sets kind 1. Kind 0 acts
- * only if the sheet's anchors include Hidden. It then launches a SheetExpander task and runs a
- * SheetHideCallback with the action when that task completes.
+ * Acts on a bottom sheet when invoked, with behavior fixed by the constructor used. Both
+ * constructors take the same three values, so swapping the last two selects the other behavior.
+ *
+ * (state, scope, action) sets KIND_HIDE, which acts only if the sheet's anchors include Hidden. It
+ * launches a SheetExpander task and registers a SheetHideCallback, which receives the action, for
+ * that task's completion. Without a Hidden anchor nothing is launched and the action does not run.
+ *
+ * (state, action, scope) sets KIND_BY_POSITION, which looks at the sheet's current position. At
+ * ordinal 1 it runs the action directly. At any other ordinal it launches a SheetExpander task and
+ * leaves the action alone.
  */
 package unnamed;
 
 public final class VisibilityObserver implements ComposeLambda {
 
+    // Hides the sheet, then hands over to a SheetHideCallback.
+    private static final int KIND_HIDE = 0;
+
+    // Chooses between the action and a SheetExpander by the sheet's current position.
+    private static final int KIND_BY_POSITION = 1;
+
+    // One of the KIND_ values above, set by the constructor used.
     public final int kind;
 
     public final BottomSheetModel sheetState;
@@ -16,8 +29,9 @@
 
     public final ComposeLambda action;
 
+    // Scope before action: hides the sheet if it has a Hidden anchor.
     public VisibilityObserver(BottomSheetModel sheetState, TaskScope scope, ComposeLambda action) {
-        this.kind = 0;
+        this.kind = KIND_HIDE;
         this.sheetState = sheetState;
         this.scope = scope;
         this.action = action;
@@ -31,16 +45,14 @@
         ComposeLambda composeLambda = this.action;
         BottomSheetModel sheetState = this.sheetState;
         switch (i) {
-            case 0:
+            case KIND_HIDE:
                 if (((Boolean) sheetState.draggable.anchors.hasAnchor(SheetPosition.Hidden)).booleanValue()) {
                     Launcher.launch(scope, null, null, new SheetExpander(sheetState, null, 3), 3).onCompletion(new SheetHideCallback(sheetState, composeLambda, 0));
-                    break;
                 }
                 break;
             default:
-                // Kind 1 branches on the current position's ordinal. Ordinal 1 runs the action
-                // directly, ordinal 2 launches a SheetExpander with argument 4, and any other
-                // ordinal launches one with argument 5.
+                // KIND_BY_POSITION: ordinal 1 runs the action directly, ordinal 2 launches a
+                // SheetExpander with argument 4, and any other ordinal launches one with argument 5.
                 switch (((SheetPosition) sheetState.draggable.currentValue.getValue()).ordinal()) {
                     case 1:
                         composeLambda.invoke();
@@ -56,8 +68,9 @@
         return unit;
     }
 
+    // Action before scope: runs the action or launches a SheetExpander, by current position.
     public VisibilityObserver(BottomSheetModel sheetState, ComposeLambda action, TaskScope scope) {
-        this.kind = 1;
+        this.kind = KIND_BY_POSITION;
         this.sheetState = sheetState;
         this.action = action;
         this.scope = scope;
